Passing a missing list to setData wipes the current rows before it fails, and the RecyclerView is never told. A null record in a list given to setData or addData is accepted, then crashes later while a row is drawn, with nothing pointing to its source. Bad input should be refused at the call, with existing rows intact and a message saying what was wrong and where.

setData clears listInfos first and only then calls addAll with whatever it received. If that argument is null, the exception comes out of addAll, after the clear has happened and before notifyDataSetChanged runs. The adapter's data is gone while the RecyclerView still believes in the old rows. addData has the milder form of the same fault: a null list fails before anything is appended, but the exception comes from inside the list copy and does not say which adapter method was misused.

Null records are worse to trace. Both methods copy them in without complaint, and the first sign of trouble is info.getCoverPhoto() in onBindViewHolder, possibly much later, when that row scrolls into view. By then the call that supplied the record is off the stack. I want the check to run at the two entry points, before the clear in setData and before the append in addData, so a refused call changes nothing.

Take an adapter holding ten rows and a call to setData(null). Today the list drops to zero entries, a NullPointerException follows, and no refresh is sent. With the check in front, the same exception type is thrown with "setData: circle list is null" and all ten rows remain. Or take addData with three records whose second is null. Today all three are appended and the failure waits for binding; afterwards the call throws "addData: circle record at position 1 of 3 is null" and appends none of them. The position is zero-based, matching the index a developer would use to look into the list.

I considered quietly dropping null records or treating a null list as empty, but either would hide a fault in the loading code and show the user a shorter or blank result as though it were genuine. I am keeping NullPointerException because that is what these inputs already lead to, so only the moment and the text differ. The one visible tightening is that a null record nobody ever scrolled to used to go unnoticed and is now refused straight away. The search fragment passes its list to both methods, so it is worth checking that its parsed results never contain null entries.

One route bypasses the entry points: getData hands the fragment a list it could alter directly. For that case onBindViewHolder should name the row and the list size when it meets a null record, instead of failing on the first getter. Empty lists must still pass, and setData given the adapter's own list still ends up empty, as its comment warns. Tests should pin that rows survive a refused setData, that a refused addData appends nothing, and that the messages carry the right method and position.

@@ -50,6 +50,11 @@
     public void onBindViewHolder(SearchCircleViewHolder searchCircleViewHolder, int i) {
         // Made final so the click listener created below reports the item from this binding.
         final CircleListInfo info=listInfos.get(i);
+        // setData and addData refuse null records, so one found here came in through getData.
+        if(info==null) {
+            throw new NullPointerException("circle record at row "+i+" of "+listInfos.size()
+                    +" is null");
+        }
         String coverPhoto = info.getCoverPhoto();
         searchCircleViewHolder.tvName.setText(info.getCircleName());
         String description = info.getDescription();
@@ -90,14 +95,38 @@
 
     /**
      * Clears before copying, so passing the list from getData would leave the adapter empty.
+     * A null list or null record is refused with an exception and the current rows are kept.
      */
     public void setData(List<CircleListInfo> datas){
+        checkRecords(datas, "setData");
         listInfos.clear();
         listInfos.addAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws if the list or one of its records is null. The message names the calling method and,
+     * for a record, its zero-based position in the given list.
+     */
+    private static void checkRecords(List<CircleListInfo> datas, String caller){
+        if(datas==null) {
+            throw new NullPointerException(caller+": circle list is null");
+        }
+        int position = 0;
+        for(CircleListInfo info : datas){
+            if(info==null) {
+                throw new NullPointerException(caller+": circle record at position "+position
+                        +" of "+datas.size()+" is null");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * A null list or null record is refused with an exception and nothing is appended.
+     */
     public void addData(List<CircleListInfo> datas){
+        checkRecords(datas, "addData");
         listInfos.addAll(datas);
         notifyDataSetChanged();
     }
